The processor tests leave a few behaviours unpinned. The time test claims to prove that milliseconds are dropped rather than rounded, but with 250 ms added both would give the same second, so it cannot tell them apart. The one-day age limit is only tried two days out, far from the boundary. The tag check is only tried with the unloaded profile listed last. I want cases that really separate truncation from rounding, try the age limit on both sides of a day, and show that a loaded profile is found wherever it sits among the tags.

The first test builds its publication instant by taking the time one hour ago, cutting it to whole seconds and adding 250 milliseconds. It then checks that every item's getDatePublished equals posted.getEpochSecond(). The comment says this proves the milliseconds are dropped rather than rounded. It does not. Take 12:00:00.250: truncation gives 12:00:00, and rounding to the nearest second also gives 12:00:00. Both policies produce the same epoch second, so the assertion passes either way and the comment overstates what it checks.

The fix for that case is to put the fraction past the half second. With 750 ms, 12:00:00.750 truncates to 12:00:00 but rounds to 12:00:01. The two policies now give different epoch seconds, and only truncation matches posted.getEpochSecond(). Instant.getEpochSecond() itself always floors, so the expected value stays exactly what it is today. Only the input changes, and the assertion becomes sharp.

I could have added a separate test for the 750 ms case and left the first one alone. I prefer to change the existing one, because its comment already states the intent. Leaving 250 ms in place would keep a comment that claims more than the test does. The example time in the comment also has to change to 12:00:00.750, and I will note that rounding would give the next second, so the reason for the value is plain.

The age limit is covered by the second test. A tweet two days old passes checkActivityTags and then gets null from getSocialItems. That is a long way from the boundary. A limit of two days, or a comparison done in the wrong unit, would still pass. The test name says older than a day, so I want a tweet a little over a day old to be rejected too. I will add one posted 25 hours ago, tagged with the loaded profile 601. Like the two-day tweet, it must pass the tag check, since the existing comment says that check ignores age, and it must get null.

The other side of the boundary also needs pinning. A limit that was much too tight, say twelve hours, would pass every current case: the young tweets in the suite are posted now or an hour ago, and the old ones are days out. So I will add a test with a tweet 23 hours old that must still give its single item for 601. I keep an hour of margin on each side of 24 hours instead of probing the exact edge. The limit is probably measured against the clock when getSocialItems runs, and the exact comparison is not something this test should depend on. An hour either way is far more than any test will take to run.

That 23-hour test can carry a second truncation check at almost no cost. I will cut the instant to whole seconds and add 999 ms, then expect getDatePublished to equal posted.getEpochSecond(). At 999 ms, rounding would be off by a full second under any rounding rule. Together with the 750 ms case this makes the truncation claim hard to break by accident. I will also assert that the list has exactly one item and that its profile id is 601. If getSocialItems returned null here, the size() call would fail with an exception, which is an acceptable way to fail: it means the item was wrongly dropped.

The third gap is tag order. In the first test the tags are 601, 602 and 699, with the unloaded profile last. The comment there says the tag check passes "because at least one of them is loaded". A check that looked only at the first tag would also pass that case. So would a builder that stopped at the first unloaded tag, because the loaded ones come first and are handled before 699 is reached. I will add a test whose tags are 699 then 601.

In that test the tag check must pass. Passing the built items through segregateByTenant must give exactly one tenant key, "61", holding one item with profile id 601 and group id 6101. Those values come from the first test's expectations, so I am not inventing any profile data. I use segregateByTenant, not getTenantId on the item, because the first test already shows that profile 601 lands under key "61". Whether getTenantId returns that same string is probably true, but it still has to be checked, and this test does not need it.

As an example of the new order case: with tags "699", "601" and a posting time of now, a correct processor gives a map of size one whose "61" list holds the 601 item. A first-tag-only check would return false at assertTrue. A builder that gave up at the first unknown profile would leave the map empty. Each of those faults fails a different assertion, so a failure shows which one broke.

The new cases need tweet ids. The file uses 900000000000000001 to 900000000000000005, so I will continue with 006, 007 and 008 so that no two cases share an id. I do not know whether Activities or the processors keep any state keyed by id. Distinct ids remove the question. All new cases use profiles 601 and 699, which the class-level setup describes as loaded and not loaded. They rely on the same LocalConnector.start() as the rest of the class and need no new setup.

No new imports are needed. Instant, ChronoUnit, HashMap, ArrayList, SocialItem, ActivityBean and the JUnit assertions are all already imported and used the same way. The header comment lists what the class covers, so I will extend it to mention the age boundary and the tag order. Otherwise the comment would stop describing the file.

No existing assertion is weakened. The first test keeps all its checks and its expected values, and only its input fraction changes. The two-day case stays. Everything new is added beside the existing cases, and no production behaviour is touched.

@@ -3,6 +3,8 @@
  * objects, one per tagged profile that the local connector has loaded, and groups them by tenant.
  * Each case first asks ActivityProcessor.checkActivityTags, then getSocialItems, and where needed
  * segregateByTenant, so the tag filter and the item builder are tested in the order they are used.
+ * Further cases pin the one-day age limit from both sides and check that a loaded profile is found
+ * even when an unloaded one is tagged before it.
  * The last cases cover reading raw JSON into ActivityBean, empty language and media arrays, and
  * filling an author through AuthorProcessor.
  */
@@ -37,10 +39,10 @@
 
 	@Test
 	public void anActivityBecomesOneItemPerLoadedProfileSplitByTenant() {
-		// One hour ago, cut to whole seconds, then 250 ms added. If the time is 12:00:00.250,
+		// One hour ago, cut to whole seconds, then 750 ms added. If the time is 12:00:00.750,
 		// getDatePublished must equal the epoch second of 12:00:00, so the milliseconds are
-		// dropped rather than rounded.
-		Instant posted = Instant.now().minus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).plusMillis(250);
+		// dropped rather than rounded; rounding would give the second of 12:00:01.
+		Instant posted = Instant.now().minus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).plusMillis(750);
 		// its Klout link is a URL, and profile 699 is not loaded
 		ActivityBean activity = Activities.tweet("900000000000000001", Activities.postedTime(posted), "601", "602", "699");
 		assertEquals("http://klout.com/user/id/4242", activity.getGnip().getKlout_profile().getLink());
@@ -69,6 +71,21 @@
 	}
 
 	@Test
+	public void aLoadedProfileIsFoundWhateverItsPlaceAmongTheTags() {
+		// The unloaded profile comes first here, so a check that looked only at the first tag, or
+		// a builder that stopped at the first unknown profile, would miss 601.
+		ActivityBean activity = Activities.tweet("900000000000000006", Activities.postedTime(Instant.now()), "699", "601");
+		assertTrue(new ActivityProcessor().checkActivityTags(activity));
+
+		SocialItemProcessor processor = new SocialItemProcessor();
+		HashMap<String, ArrayList<SocialItem>> byTenant = processor.segregateByTenant(processor.getSocialItems(activity));
+		assertEquals(1, byTenant.size());
+		assertEquals(1, byTenant.get("61").size());
+		assertEquals("601", byTenant.get("61").get(0).getProfileId());
+		assertEquals("6101", byTenant.get("61").get(0).getGroupId());
+	}
+
+	@Test
 	public void activitiesOfNoLoadedProfileOrOlderThanADayGiveNoItems() {
 		assertFalse(new ActivityProcessor().checkActivityTags(Activities.tweet("900000000000000002", Activities.postedTime(Instant.now()), "699")));
 		ActivityBean old = Activities.tweet("900000000000000003", Activities.postedTime(Instant.now().minus(2, ChronoUnit.DAYS)), "601");
@@ -76,6 +93,23 @@
 		// in getSocialItems, which returns null rather than an empty list.
 		assertTrue(new ActivityProcessor().checkActivityTags(old));
 		assertNull(new SocialItemProcessor().getSocialItems(old));
+		// Just over a day is already too old, not only days beyond the limit.
+		ActivityBean overADay = Activities.tweet("900000000000000007", Activities.postedTime(Instant.now().minus(25, ChronoUnit.HOURS)), "601");
+		assertTrue(new ActivityProcessor().checkActivityTags(overADay));
+		assertNull(new SocialItemProcessor().getSocialItems(overADay));
+	}
+
+	@Test
+	public void anActivityJustUnderADayOldStillGivesItsItem() {
+		// 23 hours old, cut to whole seconds, then 999 ms added; the limit must not be tighter
+		// than a day, and the date must still drop the milliseconds instead of rounding up.
+		Instant posted = Instant.now().minus(23, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).plusMillis(999);
+		ActivityBean activity = Activities.tweet("900000000000000008", Activities.postedTime(posted), "601");
+		assertTrue(new ActivityProcessor().checkActivityTags(activity));
+		assertEquals(1, new SocialItemProcessor().getSocialItems(activity).size());
+		SocialItem item = new SocialItemProcessor().getSocialItems(activity).get(0);
+		assertEquals("601", item.getProfileId());
+		assertEquals(posted.getEpochSecond(), item.getDatePublished());
 	}
 
 	@Test
